Make the reschedule date on the Confirm Appointment screen dependable. If someone has already picked a date and time, then starts again and backs out at the time step, the label keeps the old value but Save sends the new date. The whole pick is also lost when the screen is recreated, for example on rotation. An abandoned pick should leave nothing behind. A finished pick should survive recreation, and so should a date still waiting for its time, with the time question asked again. The date shown, sent and returned on the task must always be the same one.

The screen keeps the reschedule choice in two fields: `rescheduleDate`, a `Calendar` that starts at the current time, and `rescheduleDateSet`, which becomes true once a time has been picked. Tapping the label opens a date dialog, and its callback opens a time dialog. The trouble is that the two halves of one choice are written at different moments.

`onDateSet` writes the year, month and day straight into `rescheduleDate` before the time dialog even appears. Only `onTimeSet` updates the label and the flag. The present comment admits the consequence: if the second dialog is dismissed, the date stays changed while the flag and label keep their old values. On a first attempt that is mostly harmless, because the flag is still false and save refuses a reschedule until it is true. On a second attempt the flag is already true, so nothing stops the mismatch from going out.

Take a concrete case. The user picks 10 March 2025 at 2:30 in the afternoon, and the label shows it. They tap the label again, choose 12 March, then cancel the time dialog. Under the present lines `rescheduleDate` now holds 12 March at 2:30, the label still reads 10 March, and `rescheduleDateSet` is true. Saving puts the formatted `rescheduleDate` into `rescheduleDateTime`, so the server is asked for 12 March while the user is looking at 10 March. With the new lines the second attempt works on a copy, cancelling drops the copy, and 10 March at 2:30 is both shown and sent.

The fix I want is to treat the pick as one unit. The date callback clones `rescheduleDate`, sets the chosen day on the clone and hands it to the time step. Only when a time arrives does the clone replace `rescheduleDate`, together with the flag and the label. No partly chosen state is then reachable from the save path.

I considered keeping the write in `onDateSet` and restoring the old value when the time dialog is cancelled. That needs a backup copy anyway, and it is wrong for as long as the dialog is open. Updating the label as soon as the date is chosen is another option, but it would display a time nobody picked. The copy is the smaller idea and leaves `rescheduleDate` meaning one thing throughout.

One small behaviour shifts on a first attempt. Today, if I choose 12 March and cancel the time, the next date dialog opens at 12 March, because the field was changed. Afterwards it opens at the value `rescheduleDate` had before, which is the current time when nothing has been picked. That follows from an abandoned pick leaving nothing behind, and I think it is the more honest behaviour.

The second weakness is recreation. Both fields are plain members and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass. The checked radio button and the typed note are ordinary views with ids, so the framework should restore them after `onCreate`, but the calendar and flag go back to their initial values. The user can therefore come back to a screen with Reschedule checked, an empty-looking date and a save that refuses. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system may also recreate it after reclaiming the process.

In the same example, 10 March at 2:30 is lost under the present lines: a new instance has `rescheduleDateSet` false and a calendar at the moment of recreation. Under the new lines `onSaveInstanceState` stores the calendar's milliseconds, and `onCreate` puts them back, sets the flag and refills the label, so a save goes out with 10 March at 2:30 without another pick. I store the value only if the flag is true, so the presence of the key says everything and no separate boolean is needed. An untouched screen still starts from the current time.

There is also the moment between the two dialogs. The date has been chosen, the time dialog is open, and the device is turned. I keep the copy in a field, `draftDate`, while the time dialog is up, save it under its own key and reopen the time dialog with it. If a finished pick exists as well, both are saved, and cancelling the reopened dialog still falls back to the finished one. The draft never counts as a choice by itself. For the date step I reopen nothing, since no answer has been given at that point and the user only has to tap again.

The draft must be cleared when the time dialog goes away by any route: OK, Cancel, the back button or a touch outside. A dismiss listener covers all of these, whereas a cancel listener would miss the confirmed case. It clears the field only if it still holds the draft that dialog was opened with, so a late callback cannot wipe a newer one. The time callback does not depend on this, because it uses the draft passed to it and not the field.

Dialogs created by hand also need closing when their activity is destroyed, otherwise the window outlives its owner and the platform complains about a leak. Since the new instance will open its own time dialog, I keep a reference to the current picker and dismiss it in `onDestroy`. State has been saved before that call, so the dismiss listener clearing the draft on the dying instance loses nothing.

The third gap is in the response handling. The request carries `formatDate()` evaluated at send time, while the success callback calls `formatDate()` again to set the due date on `objTask`. If `rescheduleDate` changes between the two, the returned task claims a date the server never received. The request probably blocks the screen while it runs, but correctness should not rest on that. I read the string once before the request and use it in both places. For confirm and cancel it stays null and is never used.

I am deliberately not adding a rule against past dates. The dialogs open at the current time, and accepting that default yields a moment that is already now or slightly behind it, so a strict comparison would turn away something that works today. Such a rule needs its own decision about tolerance. The field names, `formatDate()` and the argument names all stay as they are, because the task manager's detail screen starts this activity and a test drives the flow through it.

A test should pin down the mismatch first: complete a pick, start another, cancel the time, and check that the label and the `rescheduleDateTime` argument both carry the first value. A second should recreate the activity after a complete pick and check the label and the flag. A third should recreate it with the time dialog open, check that a time dialog is showing again, and confirm that choosing a time yields the earlier chosen day. Finally, the task returned after a successful reschedule should have a due date equal to the string that was sent.

@@ -2,14 +2,17 @@
  * Shows an appointment's customer, due date and note with a choice of confirm, reschedule or
  * cancel, and sends the choice to UpdateAppointment when Save is picked. selectItem inflates the
  * layout and finds the views, and onCreate fills them, so selectItem must run first. Rescheduling
- * needs a date and time picked through the chained date and time dialogs. On a success response,
+ * needs a date and time picked through the chained date and time dialogs; a pick counts only when
+ * both are chosen, and it is kept when the activity is recreated. On a success response,
  * the local Task is updated to match and returned as TaskObject with RESULT_OK. A rejection or
  * failure shows an alert and keeps the screen open.
  */
 package com.belbefen.dealerpeak.taskmanager;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +48,15 @@
  */
 public class ConfirmAppointment extends CustomActionBar implements View.OnClickListener {
 
+    /**
+     * Saved state: the finished pick in milliseconds, present only if there is one.
+     */
+    private static final String STATE_RESCHEDULE_DATE = "rescheduleDate";
+    /**
+     * Saved state: the date still waiting for its time, present only while the time dialog is open.
+     */
+    private static final String STATE_DRAFT_DATE = "draftDate";
+
     LayoutInflater inflater;
     View app;
     TextView tvCustomer, tvDueDate, tvRescheduleDate;
@@ -53,13 +65,22 @@
     EditText etNote;
     Task objTask;
     /**
-     * Starts at the current time; the pickers open at its value, and formatDate reads it.
+     * Starts at the current time and is replaced only when both a date and a time have been picked;
+     * the date picker opens at its value, and formatDate reads it.
      */
     Calendar rescheduleDate = Calendar.getInstance();
     /**
      * Becomes true only once a time has been picked; save refuses a reschedule until then.
      */
     boolean rescheduleDateSet = false;
+    /**
+     * The picked date while the time dialog is open, otherwise null. It never counts as a choice.
+     */
+    Calendar draftDate;
+    /**
+     * The picker opened last, kept so that it can be closed together with the activity.
+     */
+    AlertDialog pickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +108,48 @@
         // Confirm is the default action, and checking it fires the group listener, which hides the
         // reschedule date.
         rbConfirm.setChecked(true);
+        // The checked action and the typed note are view state, which the framework restores after
+        // onCreate; the reschedule date is kept by this class.
+        if (savedInstanceState != null) {
+            restoreRescheduleDate(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rescheduleDateSet) {
+            outState.putLong(STATE_RESCHEDULE_DATE, rescheduleDate.getTimeInMillis());
+        }
+        if (draftDate != null) {
+            outState.putLong(STATE_DRAFT_DATE, draftDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Puts back a finished pick with its label, and asks for the time again if the activity was
+     * recreated while the time dialog was open.
+     */
+    void restoreRescheduleDate(Bundle state) {
+        if (state.containsKey(STATE_RESCHEDULE_DATE)) {
+            rescheduleDate.setTimeInMillis(state.getLong(STATE_RESCHEDULE_DATE));
+            rescheduleDateSet = true;
+            tvRescheduleDate.setText(formatDate());
+        }
+        if (state.containsKey(STATE_DRAFT_DATE)) {
+            Calendar draft = Calendar.getInstance();
+            draft.setTimeInMillis(state.getLong(STATE_DRAFT_DATE));
+            pickRescheduleTime(draft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive the activity that owns its window.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -120,25 +183,53 @@
     @Override
     public void onClick(View v) {
         if (v == tvRescheduleDate) {
-            new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    // Only the date changes here; the time follows in a second dialog. If that
-                    // dialog is dismissed, the date stays changed, but the flag and label keep
-                    // their old values.
-                    rescheduleDate.set(year, month, dayOfMonth);
-                    new TimePickerDialog(ConfirmAppointment.this, new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                            rescheduleDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                            rescheduleDate.set(Calendar.MINUTE, minute);
-                            rescheduleDateSet = true;
-                            tvRescheduleDate.setText(formatDate());
-                        }
-                    }, rescheduleDate.get(Calendar.HOUR_OF_DAY), rescheduleDate.get(Calendar.MINUTE), false).show();
+            pickRescheduleDate();
+        }
+    }
+
+    /**
+     * First step of a pick: asks for the date and passes it on to the time step.
+     */
+    void pickRescheduleDate() {
+        pickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The date goes into a copy, so rescheduleDate keeps matching the label until a
+                // time has been picked as well.
+                Calendar draft = (Calendar) rescheduleDate.clone();
+                draft.set(year, month, dayOfMonth);
+                pickRescheduleTime(draft);
+            }
+        }, rescheduleDate.get(Calendar.YEAR), rescheduleDate.get(Calendar.MONTH), rescheduleDate.get(Calendar.DAY_OF_MONTH));
+        pickerDialog.show();
+    }
+
+    /**
+     * Second step of a pick: asks for the time, and only then makes the draft the chosen date.
+     */
+    void pickRescheduleTime(final Calendar draft) {
+        draftDate = draft;
+        pickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                draft.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                draft.set(Calendar.MINUTE, minute);
+                rescheduleDate = draft;
+                rescheduleDateSet = true;
+                tvRescheduleDate.setText(formatDate());
+            }
+        }, draft.get(Calendar.HOUR_OF_DAY), draft.get(Calendar.MINUTE), false);
+        pickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Runs after a pick as well as after a cancel; either way nothing is waiting for a
+                // time any more.
+                if (draftDate == draft) {
+                    draftDate = null;
                 }
-            }, rescheduleDate.get(Calendar.YEAR), rescheduleDate.get(Calendar.MONTH), rescheduleDate.get(Calendar.DAY_OF_MONTH)).show();
-        }
+            }
+        });
+        pickerDialog.show();
     }
 
     String formatDate() {
@@ -172,6 +263,8 @@
             status = "Confirmed";
         }
         final String note = etNote.getText().toString().trim();
+        // Read once, so that the task returned on success carries exactly the date that was sent.
+        final String rescheduleDateTime = status.equals("Reschedule") ? formatDate() : null;
         ArrayList<Arguement> list = new ArrayList<Arguement>();
         list.add(new Arguement("appointmentID", objTask.getTaskId()));
         list.add(new Arguement("status", status));
@@ -179,7 +272,7 @@
         // The new date and time go to the server only for a reschedule, in the same format the
         // label shows.
         if (status.equals("Reschedule")) {
-            list.add(new Arguement("rescheduleDateTime", formatDate()));
+            list.add(new Arguement("rescheduleDateTime", rescheduleDateTime));
         }
         InteractiveApi.CallMethod(this, "UpdateAppointment", list, true, new InteractiveApi.responseCallBack() {
             @Override
@@ -202,7 +295,7 @@
                         objTask.setAppointmentStatus("2");
                     } else {
                         objTask.setAppointmentStatus("1");
-                        objTask.setDateDue(formatDate());
+                        objTask.setDateDue(rescheduleDateTime);
                     }
                     objTask.setNotes(note);
                     // Reusing the incoming intent returns its extras together with the updated
